The sign-in calendar state only stores values. When a user signs in, the screen has to flip the signed flag, withdraw permission to sign and tick today's cell as separate steps, and forgetting one leaves the calendar contradicting itself. Nor can it say how many days are signed or which earlier days were missed.

Please let the calendar state record today's sign-in as one step, refusing without any change when today is already signed or signing is not allowed. It should also tell which cell is today, how many are signed and which were missed. Existing accessors and the data format must stay as they are.

The header comment is candid about the present state: nothing here derives or checks the values, they only pass through the getters and setters. That is fine while the calendar is merely displayed, but signing in is a transition. It touches hasSignedToday, canSign and the checked flag of one cell, and today each has to be changed by its own call. setHasSignedToday assigns one field and leaves the rest alone.

Take a calendar with days 1 to 7, where day 4 is flagged as today, days 1 and 3 are checked, hasSignedToday is false and canSign is true. If a caller reacts to a successful sign-in with only setHasSignedToday(true), the bean says today is signed while the cell for day 4 is still unchecked and canSign is still true. Nothing in the class notices. A screen that draws its button from one value and its grid from another then shows two different answers.

The obvious shortcut is to make setHasSignedToday update the cell as well. I don't want that. The setter may be called while the bean is being filled, possibly before the items arrive, and a plain setter with side effects would make the result depend on call order. It would also change what existing callers get. So the setter keeps its behaviour, gains a comment saying that it moves only the flag, and the transition gets its own method, markTodaySigned.

markTodaySigned first checks that the transition is legal. If hasSignedToday is already true, or canSign is false, it returns false and touches nothing. Otherwise it sets hasSignedToday, clears canSign, checks today's cell and returns true. With the example above, the first call returns true and leaves day 4 checked, and a second call returns false with the state unchanged. Clearing canSign follows from the header's description of it as whether signing is allowed: once today is signed, there is nothing left to allow until fresh data arrives. That reading is an inference, and probably the one the screen wants.

The method needs to know which cell is today, and the data offers two clues: the isToday flag on the cell and the bean's currentDay. The flag is the more direct statement, so it wins wherever it sits in the list. Only if no cell carries it does the search fall back to the first cell whose day equals currentDay. In the example without any today flag but with currentDay at 4, the fallback still finds day 4.

Unset values need care in that fallback. An unset int reads as 0, so a bean with no currentDay and a cell with no day would match each other by accident. The fallback therefore applies only when currentDay is above 0, and such a bean simply has no today cell. The item list can be null as well, in which case the search returns null. In both situations markTodaySigned still moves the two flags, because the sign-in did happen even if there is no cell to tick.

Progress is then a matter of reading the cells. The signed count is the number of checked items, with 0 for a null list. It deliberately does not mix in hasSignedToday: the cells are what the user sees, and adding the flag could count today twice. In the example the count is 2 before the sign-in and 3 after it.

Missed days are the unchecked cells whose day is lower than today's. The comparison is strict, so today is never reported as missed while the user can still sign, and later days are left out too. For the example the result holds just day 2, both before and after signing. When today is unknown the result is an empty list, because without a reference day there is no honest way to call anything missed. Comparing day numbers rather than list positions means the answer does not rest on the list being sorted, though the result keeps the list's own order.

The per-cell test belongs on SignInDataItem, and since that class is a non-static inner class, it could reach out to the enclosing bean for today's number. I avoid that. Items are probably created by a JSON mapper, and a mapper that builds inner instances reflectively may leave the enclosing reference empty, so touching it could fail at run time. Passing today's day as an argument to wasMissedBy keeps the cell to its own fields. Making the class static would be cleaner in the abstract, but it would break any code that creates items through a bean instance.

The same concern about mappers shapes the names. A method called getMissedItems or getSignedDayCount looks like a bean property, and a mapper working from getters could start writing it into the output. Names beginning with find, count, mark and was carry no such risk, and since no field is introduced, a field-based mapper sees the same shape as before. I put the reason into the header so that nobody renames them later for symmetry.

The header has to change in any case, because its claim that nothing here derives anything becomes false. What remains true is that the getters and setters pass values through unchecked and that unset values read as 0, false or null, so that part stays in reworded form. The independence of isChecked and isToday also still holds: markTodaySigned produces exactly the cell that carries both.

Tests should pin down the example calendar: the successful transition with all three values, the refused second call, and a refusal with canSign false that leaves the cell unchecked. Beyond that they should cover the flag winning over a differing currentDay, the fallback by day, the all-unset case finding no today cell, and a null list giving a count of 0 and an empty missed list. One more case should hold an unsorted list, to fix that missed days depend on day numbers and that an unsigned today is not among them.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-in calendar state: the current day, whether the user has signed today, whether
- * signing is allowed, and one SignInDataItem per calendar day. Nothing here derives or checks
- * these values. They only pass through the getters and setters, and each unset value reads as 0,
- * false or null.
+ * signing is allowed, and one SignInDataItem per calendar day. The getters and setters pass these
+ * values through unchecked, and each unset value reads as 0, false or null. markTodaySigned moves
+ * the state on after a sign-in, and the find and count methods read progress from the cells. None
+ * of these is named like a getter, so that mappers working on bean properties leave them alone.
  */
 package com.fenranex.mup004.main.welfare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareSignInDetailBean {
@@ -34,6 +36,9 @@
         return hasSignedToday;
     }
 
+    /**
+     * Sets this flag alone. Use markTodaySigned to record a sign-in together with today's cell.
+     */
     public void setHasSignedToday(boolean hasSignedToday) {
         this.hasSignedToday = hasSignedToday;
     }
@@ -54,11 +59,81 @@
         this.signItems = signItems;
     }
 
+    /**
+     * Records a successful sign-in for today: both flags and today's cell, if there is one, move
+     * together. Returns false and changes nothing when today is already signed or signing is not
+     * allowed.
+     */
+    public boolean markTodaySigned() {
+        if (hasSignedToday || !canSign) {
+            return false;
+        }
+        hasSignedToday = true;
+        canSign = false;
+        SignInDataItem today = findTodayItem();
+        if (today != null) {
+            today.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell flagged as today, or else the first one whose day equals currentDay. Null
+     * when neither exists; an unset currentDay matches no cell.
+     */
+    public SignInDataItem findTodayItem() {
+        if (signItems == null) {
+            return null;
+        }
+        SignInDataItem sameDay = null;
+        for (SignInDataItem item : signItems) {
+            if (item.isToday()) {
+                return item;
+            }
+            if (sameDay == null && currentDay > 0 && item.getDay() == currentDay) {
+                sameDay = item;
+            }
+        }
+        return sameDay;
+    }
+
+    /**
+     * Counts the checked cells. hasSignedToday is not taken into account.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        if (signItems != null) {
+            for (SignInDataItem item : signItems) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unchecked cells before today, in list order. Empty when today's cell is unknown.
+     */
+    public List<SignInDataItem> findMissedItems() {
+        List<SignInDataItem> missed = new ArrayList<>();
+        SignInDataItem today = findTodayItem();
+        if (today != null) {
+            for (SignInDataItem item : signItems) {
+                if (item.wasMissedBy(today.getDay())) {
+                    missed.add(item);
+                }
+            }
+        }
+        return missed;
+    }
+
 
     /**
      * One day cell of the calendar. It is a non-static inner class, so each instance belongs to an
      * enclosing WelfareSignInDetailBean instance. isChecked and isToday are independent flags, so
-     * a single day can carry both.
+     * a single day can carry both. Methods here use only the cell's own fields, because an item
+     * filled from data may lack its enclosing bean.
      */
     public class SignInDataItem {
         private int day;
@@ -119,5 +194,12 @@
         public void setToday(boolean today) {
             isToday = today;
         }
+
+        /**
+         * True when this cell is unchecked and its day lies before the given day.
+         */
+        public boolean wasMissedBy(int todayDay) {
+            return !isChecked && day < todayDay;
+        }
     }
 }
